Rotating the phone on the registration screen, or having the system rebuild it, throws away the SMS countdown. The countdown stops when the old screen goes away, and the new screen shows the code button enabled with its normal label. The user can then ask for another code at once, even though one was just sent. The countdown should survive the screen being recreated. It should carry on from the time that is really left, with the button still disabled. If the wait has already run out by the time the screen returns, the button should simply be usable again.

The countdown lives entirely in fields of the activity. When a code request succeeds, startCountdown sets remainingSeconds to COUNTDOWN_SECONDS and creates a new Timer and TimerTask. Once a second the TimerTask posts MSG_COUNTDOWN to handler, and handler decrements the counter and writes it on btn_get_verification_code. The button was disabled by the click handler right after the request went out, and only the tick that reaches zero, or a failed request, enables it again.

None of that state outlives the activity instance. onDestroy calls cancelCountdown, which is right for a screen that is really leaving. But Android also destroys and recreates the activity on a configuration change. The new instance starts with remainingSeconds at zero and no timer. Its button is presumably in its layout state: enabled and showing the default label. So the rate limit that the countdown enforces in the UI disappears as soon as the device is rotated.

The file already has a public DURATION_KEY constant that nothing in it reads or writes. That name fits a key in the saved instance state, and I intend to use it for exactly that. I keep the constant's name and value as they are, so anything else that refers to it still compiles and sees the same string.

The obvious thing to save is remainingSeconds, and I reject that. The saved state can be restored long after it was written, for example when the process is killed in the background and the user returns minutes later. A raw "42 seconds left" would then start a fresh 42-second wait that no longer means anything. So I record the moment the countdown ends instead. I add a field, countdownEndMillis, and startCountdown sets it to SystemClock.elapsedRealtime() plus the length in milliseconds. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change on the device cannot stretch or shrink the wait. It does reset on reboot, but saved instance state does not survive a reboot either, so the two never meet.

startCountdown has to take a length for this to work. I give it an int seconds parameter. The one existing call in the success branch of requestSmsCode passes COUNTDOWN_SECONDS, so a fresh code still starts at 60. The method is private, so no other class is affected. Its comment about a repeated success starting over at 60 stays true for that path. cancelCountdown resets countdownEndMillis to 0L alongside nulling the task and timer. That keeps its promise that calling it again, or before any countdown, does nothing further.

For saving, I override onSaveInstanceState. It calls super first and then stores countdownEndMillis under DURATION_KEY, but only while a countdown is actually running, meaning timer is non-null and the end time is positive. When the countdown reaches zero, handler calls cancelCountdown, which nulls timer and clears the end time. A screen whose countdown has finished therefore saves nothing and comes back with the button enabled, as it does today. onSaveInstanceState runs before onDestroy, so the cancelCountdown there has not yet cleared anything when the state is written.

Restoring goes in a private restoreCountdown(Bundle). The last statement of initView calls it with the savedInstanceState that initView receives. I chose initView because that is where the file already touches the bound views. The base class probably calls initView from onCreate with the same bundle the system hands back. If the bundle is null or lacks DURATION_KEY, restoreCountdown returns and nothing changes.

Otherwise it subtracts the current elapsedRealtime from the saved end time. If the result is zero or less, it also returns, because the wait is over. If time is left, it rounds up to whole seconds with (leftMillis + 999L) / 1000L. It caps the result at COUNTDOWN_SECONDS, then calls startCountdown with that value.

Restoring also has to fix up the button itself, because the new instance has none of the old view state. restoreCountdown disables btn_get_verification_code and sets its text to remainingSeconds followed by "s", the same format handler writes. Without this, the button would show its default label for up to a second before the first tick. That is because startCountdown schedules the first tick after 1000 ms. I put these two view calls in restoreCountdown rather than in startCountdown. A fresh request keeps its current look exactly: the click handler has already disabled the button, and the label stays as it was until the first tick shows 59s, which is what the worked example in handler describes.

Here are two examples. First, say the user rotates the phone about 17.7 seconds after a code was sent. The saved end time is 42.3 s away. Today the new screen shows an enabled button with its normal label, and a tap sends another request straight away. With the change, leftMillis is 42300, which rounds up to 43. The button shows "43s", disabled, and one second later handler decrements to 42 and shows "42s". It carries on from there to the zero tick, which shows the retry label and re-enables the button as before.

Second, say the process is killed while the screen is in the background and the user returns five minutes later. The end time is long past, so leftMillis is negative and restoreCountdown does nothing. The button is enabled, which matches today's behaviour and is correct.

Because of the rounding, a resumed countdown can last up to just under a second longer than the original one would have. startCountdown also records a new end time from the rounded whole seconds, so repeated rotations could in theory drift by up to a second each time. I accept that. The alternative would mean carrying sub-second offsets into a handler that only counts whole seconds, which is more machinery than a rate-limit display warrants. The cap at COUNTDOWN_SECONDS keeps a restored value from ever exceeding a full countdown.

One case stays as it is. If the screen is recreated while the code request is still in flight, no timer exists yet. So nothing is saved, and the new screen's button is enabled. The old instance's callback still runs against the old activity. Whether that path needs its own handling has to be checked separately, and it is outside this feature. I also update the file's header comment to say that a running countdown is saved as its end time and resumes on recreation, and I document DURATION_KEY as holding that end time.

A test should pin down the following. Saving the state during a running countdown puts a long end time under DURATION_KEY, and saving after the countdown finishes or before any request does not. Restoring with an end time 42.3 s ahead gives a disabled button showing "43s". Restoring with an end time in the past leaves the button enabled with its layout text. A fresh successful request still starts at COUNTDOWN_SECONDS, and its first tick still shows 59s.

@@ -5,7 +5,8 @@
  * thread and re-enables it at zero. The login button validates the phone, the code and the
  * agreement checkbox, then calls smsCodeLogin. Success posts LoginSuccessMsg on EventBus, and this
  * activity also receives that event and finishes. The EventBus registration in initView is paired
- * with the unregistration in onDestroy, which also stops the timer.
+ * with the unregistration in onDestroy, which also stops the timer. A running countdown is saved
+ * with the instance state as its end time and resumes, still disabled, when the screen is recreated.
  */
 package com.ixrivik.gameleader.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +66,10 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Instance-state key for the end time of a running countdown, on the SystemClock.elapsedRealtime
+     * clock. Present only while the countdown is running when the state is saved.
+     */
     public static final String DURATION_KEY = "duration_key";
 
     // countdown length, in seconds
@@ -79,6 +85,10 @@
     private int remainingSeconds;
     private Timer timer;
     private TimerTask countdownTask;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 when none runs.
+     */
+    private long countdownEndMillis;
     /**
      * Created as a field while the activity is constructed, so it binds to that thread's Looper.
      * The countdown's view updates run there rather than on the Timer thread.
@@ -119,7 +129,7 @@
                     dismissLoadingDialog();
                     // A screen already left starts no countdown; onDestroy could not stop it.
                     if (!isFinishing()) {
-                        startCountdown();
+                        startCountdown(COUNTDOWN_SECONDS);
                     }
                 } else {
                     ToastUtil.showToast(RegisterActivity.this,message);
@@ -144,16 +154,22 @@
             timer.cancel();
             timer = null;
         }
+        countdownEndMillis = 0L;
     }
 
     /**
      * 启动计时器
-     */
-    private void startCountdown() {
+     * @param seconds length of the countdown; COUNTDOWN_SECONDS for a fresh code, less when a
+     *                countdown resumes after the screen is recreated
+     */
+    private void startCountdown(int seconds) {
         // Cancelling first means a repeated success starts over at 60 with only one Timer running,
         // not two timers ticking the same counter.
         cancelCountdown();
-        remainingSeconds = COUNTDOWN_SECONDS;
+        remainingSeconds = seconds;
+        // Recorded on the monotonic clock, so the end time stays right however long the screen is
+        // away, and saved with the instance state while the Timer runs.
+        countdownEndMillis = SystemClock.elapsedRealtime() + seconds * 1000L;
 
         countdownTask = new TimerTask() {
             @Override
@@ -258,11 +274,44 @@
                 UserDealActivity.start(RegisterActivity.this);
             }
         });
+
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; a finished one has already been cancelled, so the
+        // recreated screen keeps its button enabled.
+        if (timer != null && countdownEndMillis > 0L) {
+            outState.putLong(DURATION_KEY, countdownEndMillis);
+        }
+    }
+
+    /**
+     * 恢复计时器
+     * Resumes a countdown saved by onSaveInstanceState with the time actually left, rounded up to
+     * whole seconds. Nothing happens when no countdown was saved or its end time has passed.
+     * @param savedInstanceState
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(DURATION_KEY)) {
+            return;
+        }
+        long leftMillis = savedInstanceState.getLong(DURATION_KEY) - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0L) {
+            return;
+        }
+        int seconds = (int) Math.min((leftMillis + 999L) / 1000L, (long) COUNTDOWN_SECONDS);
+        startCountdown(seconds);
+        // The first tick comes a second from now, so show the time left at once.
+        btn_get_verification_code.setEnabled(false);
+        btn_get_verification_code.setText(remainingSeconds + "s");
     }
 
     @Override
